In the IP interface detail table, the mask, prefix length and subnet rows show an empty value whenever the attached network does not store that particular attribute. This happens even when the other stored values settle the answer: a network with a prefix length but no netmask, or a known address and mask but no subnet. Users then have to work it out by hand. Those rows should show the value that follows from the address and whichever of netmask or prefix length is stored. Stored values must appear exactly as today, and a row stays empty when nothing reliable follows.

The network part of this table has three places that end in an empty string. For an IPv6 address the row shows the prefix length, or nothing if hasPrefixLength is false. For any other address it shows the netmask, or nothing if hasNetmask is false. The subnet row does the same with hasSubnetAddress. Each branch looks only at its own attribute and never at the neighbouring ones, and that is the whole cause of the gap.

These attributes are not independent. A netmask and a prefix length are two spellings of the same fact, and a subnet address is the interface address with the host bits cleared. When the network holds one spelling and the row asks for the other, the table says nothing although the program has the answer in hand. The fix belongs here, because this is where the interface address and its network come together.

Take an interface with address 192.168.10.77 whose network has prefix length 26 and neither netmask nor subnet address. Under the present lines the mask row is empty, because that branch never asks about the prefix length, and the subnet row is empty too. With the derivation in place the mask row reads 255.255.255.192 and the subnet row reads 192.168.10.64, since 77 with its low six bits cleared is 64.

The IPv6 side mirrors this. For 2001:db8:0:5::12 with prefix length 64 and no subnet address, the prefix row already shows 64 but the subnet is blank today; it becomes 2001:db8:0:5:0:0:0:0. If instead the network holds only the netmask ffff:ffff:ffff:ffff::, the prefix row changes from empty to 64 and the subnet comes out the same. The long form without the double colon is what the standard library's getHostAddress produces. I accept that rather than write a compressor, because it is unambiguous.

Stored values keep absolute priority. The branches guarded by the has-methods stay as they are, so a netmask, prefix length or subnet address held by the network reaches TextGenerator untouched. Derivation lives only in the else branches. I do not want to normalise or correct what discovery recorded, even if a stored subnet disagrees with the mask, because a detail view should show the stored data where there is some.

I convert the address and mask to byte arrays once, right after the network is fetched, and let the three else branches share them. The alternative is to let each branch derive its own value from strings, but that repeats the parsing and invites the rows to disagree. With one mask in hand, the prefix row counts its bits, the mask row formats it, and the subnet row applies it to the address.

A network may hold both a netmask and a prefix length that contradict each other. The derived subnet should then agree with the row the user sees directly above it. So for a four-byte address the netmask is preferred and the prefix length is the fallback, while for a sixteen-byte address it is the other way round. With netmask 255.255.255.0 and a stray prefix length of 16 on an IPv4 interface, the subnet follows the displayed 255.255.255.0.

Not everything in a mask string is usable. I accept a netmask only if it has the same byte length as the address and its one bits form an unbroken run from the left. Comparing it with the mask rebuilt from its own bit count checks both conditions at once. A value such as 255.0.255.0 has sixteen one bits, but the rebuilt mask is 255.255.0.0, so it is rejected and the prefix length gets its chance. A prefix length outside 0 to 32 for IPv4, or 0 to 128 for IPv6, yields no mask either.

The missing address needs care. stringNotation is null then, and the row is labelled as a mask because instanceof is false for null. It is tempting to derive a netmask from the prefix length anyway, but without an address I do not know the family: a prefix length of 32 could belong to an IPv6 network, and showing 255.255.255.255 for it would be wrong. So no address bytes means no mask bytes, and whatever is missing stays empty as it does now.

Parsing must not reach out to a name service. InetAddress.getByName resolves host names, so handing it arbitrary text is a bad idea in a page that renders a table. I therefore split dotted addresses by hand, requiring four decimal parts no larger than 255. The library parser is used only for text that contains a colon and otherwise consists of hex digits, colons and dots. An address with a zone suffix, such as fe80::1%eth0, has the suffix cut off first, since the zone plays no part in the subnet.

One quirk follows from the library: an IPv4-mapped IPv6 literal comes back as four bytes. Treating it as plain IPv4 would mix the two families within one row, so the parser rejects any colon form that does not give sixteen bytes. Such addresses keep their empty cells. That is a small loss, and safer than a plausible but wrong value.

Failure behaviour matters because any exception stops row building and drops the rows that would follow. Unparseable text must therefore give null rather than throw, and null leads to an empty value, which is today's result. Formatting can in principle throw UnknownHostException, but only for an array that is not four or sixteen bytes long, and the parser never returns one. The model getters stay inside getModel, under its existing catch, and the helpers receive plain strings, numbers and arrays.

I do not mark derived values in the table. Doing so would need a new localized text, and the message bundle is a separate concern. The user-visible difference is limited to cells that are blank today. The number of rows, their labels and their order are untouched. The opening comment, and the ones above the affected branches, promise an empty value for every absent attribute, so they have to be reworded.

A test should pin the two worked examples, and also that a stored netmask and subnet pass through unchanged even when they conflict with the prefix length. It should cover the boundaries: prefix length 0 gives 0.0.0.0 and 32 gives 255.255.255.255 on IPv4, while 33 leaves the row empty. It should also check that a missing address, a mask with holes and a malformed address all leave the derived cells empty while the later rows still appear.

@@ -3,7 +3,9 @@
  * interface through the topology manager, then appends one row per attribute in a fixed order: the
  * address, object type and last-modified time; the attached network's mask or prefix length and
  * its subnet; then the layer-2 interface's settings. An attribute that its object reports as
- * absent through a has-method still gets its row, with an empty text value. The address type,
+ * absent through a has-method still gets its row, with an empty text value. The exceptions are
+ * the mask, prefix length and subnet: when the network does not hold one of them, it is worked
+ * out from the address and the stored mask or prefix length if these allow it. The address type,
  * tested once at the top, decides both the address label and whether the network row shows a mask
  * or a prefix length. Any exception stops row building, but a model holding the rows collected so
  * far is still returned.
@@ -28,7 +30,10 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 import com.ibm.cdb.topomgr.TopologyManager;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +56,12 @@
 
     private static final Logger logger =
             LogFactory.getLogger(ComputerSystemIpInterfaceGenerator.class);
+
+    /** Number of bytes in an IPv4 address or netmask. */
+    private static final int IPV4_LENGTH = 4;
+
+    /** Number of bytes in an IPv6 address or netmask. */
+    private static final int IPV6_LENGTH = 16;
 
     /**
      * Retrieves all of the information about a <code>IpInterface</code> object
@@ -128,6 +139,15 @@
                 if (ipInterface.hasIpNetwork())
                 {
                     IpNetwork ipNetwork = ipInterface.getIpNetwork();
+                    // The byte forms serve only to fill in attributes that the network does not
+                    // hold. Without a usable address there is no mask either, because the address
+                    // family is then unknown.
+                    byte[] addressBytes = parseAddress(stringNotation);
+                    String storedNetmask = ipNetwork.hasNetmask() ? ipNetwork.getNetmask() : null;
+                    Integer storedPrefix = ipNetwork.hasPrefixLength()
+                            ? Integer.valueOf(ipNetwork.getPrefixLength()) : null;
+                    byte[] maskBytes = addressBytes != null
+                            ? findMask(addressBytes.length, storedNetmask, storedPrefix) : null;
 
                     tData = new DetailTableDataImpl();
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property")); //$NON-NLS-1$
@@ -147,17 +167,18 @@
                         }
                         else
                         {
-                            // An IPv6 network without a prefix length still gets this row, with an
-                            // empty value.
-                            tData.addValue(TextGenerator.getComponent(""));
+                            // An IPv6 network without a prefix length shows the one implied by its
+                            // netmask, or an empty value when there is no usable netmask.
+                            tData.addValue(TextGenerator.getComponent(
+                                    maskBytes != null ? Integer.toString(countBits(maskBytes)) : ""));
                         }
                     }
                     else
                     {
                         tData.addValue(ProxyApiLocalizedMessages.getUIString("label.mask") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value")); //$NON-NLS-1$
-                        // A network without a netmask still gets the mask row, with an empty
-                        // value.
+                        // A network without a netmask shows the one implied by its prefix length,
+                        // or an empty value when that is missing or out of range as well.
                         if (ipNetwork.hasNetmask())
                         {
                             String netmask = ipNetwork.getNetmask();
@@ -165,7 +186,8 @@
                         }
                         else
                         {
-                            tData.addValue(TextGenerator.getComponent(""));
+                            tData.addValue(TextGenerator.getComponent(
+                                    maskBytes != null ? formatAddress(maskBytes) : ""));
                         }
                     }
                     data.add(tData);
@@ -174,8 +196,9 @@
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property")); //$NON-NLS-1$
                     tData.addValue(ProxyApiLocalizedMessages.getUIString("label.subnet") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value")); //$NON-NLS-1$
-                    // The subnet address is shown as the string the network stores, with no
-                    // parsing or reformatting.
+                    // A stored subnet address is shown as the string the network holds, with no
+                    // parsing or reformatting. Otherwise it is the address with its host bits
+                    // cleared, or an empty value when no mask is known.
                     if (ipNetwork.hasSubnetAddress())
                     {
                         String subnetAddress = ipNetwork.getSubnetAddress();
@@ -183,7 +206,8 @@
                     }
                     else
                     {
-                        tData.addValue(TextGenerator.getComponent(""));
+                        tData.addValue(TextGenerator.getComponent(
+                                maskBytes != null ? formatAddress(applyMask(addressBytes, maskBytes)) : ""));
                     }
                     data.add(tData);
                 }
@@ -370,4 +394,116 @@
                 tableContent,
                 ProxyApiLocalizedMessages.getUIString("tbl.ip_interfaces")); //$NON-NLS-1$
     }
+
+    /**
+     * Picks the mask for an address of the given byte length. The attribute that the table
+     * displays for that family wins (netmask for IPv4, prefix length for IPv6), so that a derived
+     * subnet agrees with the row above it; the other one is the fallback.
+     *
+     * @return the mask, or null when neither value gives a valid one
+     */
+    private static byte[] findMask(int length, String netmask, Integer prefixLength)
+    {
+        byte[] fromNetmask = parseAddress(netmask);
+        // Rebuilding the mask from its bit count rejects masks of the other family and masks
+        // whose one bits are not contiguous.
+        if (fromNetmask != null && !Arrays.equals(fromNetmask, toMask(countBits(fromNetmask), length)))
+        {
+            fromNetmask = null;
+        }
+        byte[] fromPrefix = prefixLength != null ? toMask(prefixLength.intValue(), length) : null;
+        if (length == IPV4_LENGTH)
+        {
+            return fromNetmask != null ? fromNetmask : fromPrefix;
+        }
+        return fromPrefix != null ? fromPrefix : fromNetmask;
+    }
+
+    /** Builds a mask with the given number of leading one bits, or null if they do not fit. */
+    private static byte[] toMask(int prefixLength, int length)
+    {
+        if (prefixLength < 0 || prefixLength > length * 8)
+        {
+            return null;
+        }
+        byte[] mask = new byte[length];
+        for (int i = 0; i < prefixLength; i++)
+        {
+            mask[i / 8] |= (byte) (0x80 >> (i % 8));
+        }
+        return mask;
+    }
+
+    private static int countBits(byte[] mask)
+    {
+        int bits = 0;
+        for (byte b : mask)
+        {
+            bits += Integer.bitCount(b & 0xFF);
+        }
+        return bits;
+    }
+
+    private static byte[] applyMask(byte[] address, byte[] mask)
+    {
+        byte[] subnet = new byte[address.length];
+        for (int i = 0; i < address.length; i++)
+        {
+            subnet[i] = (byte) (address[i] & mask[i]);
+        }
+        return subnet;
+    }
+
+    /**
+     * Converts an address or netmask in text form to bytes, without ever resolving a host name.
+     *
+     * @return 4 or 16 bytes, or null when the text is null or not a plain address
+     */
+    private static byte[] parseAddress(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        if (text.indexOf(':') >= 0)
+        {
+            // A zone suffix such as %eth0 plays no part in the subnet.
+            int zone = text.indexOf('%');
+            String literal = zone >= 0 ? text.substring(0, zone) : text;
+            if (!literal.matches("[0-9a-fA-F:.]*:[0-9a-fA-F:.]*")) //$NON-NLS-1$
+            {
+                return null;
+            }
+            try
+            {
+                // IPv4-mapped addresses come back as 4 bytes and are not treated as IPv6.
+                byte[] bytes = InetAddress.getByName(literal).getAddress();
+                return bytes.length == IPV6_LENGTH ? bytes : null;
+            }
+            catch (UnknownHostException e)
+            {
+                return null;
+            }
+        }
+        String[] parts = text.split("\\.", -1); //$NON-NLS-1$
+        if (parts.length != IPV4_LENGTH)
+        {
+            return null;
+        }
+        byte[] bytes = new byte[IPV4_LENGTH];
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) //$NON-NLS-1$
+            {
+                return null;
+            }
+            bytes[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return bytes;
+    }
+
+    private static String formatAddress(byte[] bytes) throws UnknownHostException
+    {
+        return InetAddress.getByAddress(bytes).getHostAddress();
+    }
 }
